The workout-mode list shows each record's volume in kilograms or pounds, but the unit is only read when a row is bound. If the user switches units while the list is alive, rows already bound keep the old figure and label while newly bound rows use the new unit, so one list can mix both. The only remedy is to rebind whole rows, which also loads every cover image again. Screens that own the list need a way to bring the volume figures of all records up to date, leaving the rest of each row alone.

The volume figure differs from the other text in the row. `convert` builds `volumeValue` from `StrengthUnitUtils.getKgToLbStr(item.totalCapacity)` for the number and `StrengthUnitUtils.getKgOrLbStrUnit()` for the label. Only `totalCapacity` comes from the record. The helper takes no unit argument, so the choice between kilograms and pounds is probably a user setting that it looks up itself. What the row displays therefore depends on something outside the item, and that something can change while the item stays the same.

The finished text goes into `tv_volume_value` once, at bind time, and nothing ties it to the unit afterwards. A row that stays on screen keeps whatever it was given. A row that is bound later asks the helper again and gets the current answer. The adapter offers no operation that says the unit has changed and the volume texts are out of date, and that is the gap to fill.

Take three records, each with a `totalCapacity` of 100, and suppose the first two are bound while the unit is kilograms. Both show 100 in some format with the kilogram label. The user then switches to pounds and scrolls the third record into view, and it shows roughly 220 with the pound label. Three equal volumes now look like two different ones in the same list. This is worse than a list that is uniformly out of date, because the reader has no hint as to which rows are current.

An owner can already work around this by calling `notifyDataSetChanged`, but that runs the whole of `convert` for each visible row. The same method calls `GlideUtils.loadAvatar` for `iv_cover`, so every cover is requested again for the sake of one text view. Depending on how that helper handles placeholders, the covers could also flicker. The other figures would be rebuilt too, although they do not use the strength unit at all.

RecyclerView has a mechanism for exactly this case, the change payload. A notification can carry an object that says what changed, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload that takes `payloads`. I override that overload and react to one private marker, `PAYLOAD_VOLUME`. With the default item animator, a payload also lets RecyclerView keep the same holder, so the row does not cross-fade when only its volume text changes.

Both binding paths have to produce the same text, so the builder for the volume figure moves out of the full `convert` into a private `bindVolume(holder, item)`. The full bind calls it after setting the other texts, and the payload bind calls nothing else. The bold 15sp number, the space and the 12sp unit label stay as they are, so a normally bound row looks the same as before. Copying the builder into the second overload would be quicker to write, but the two copies could drift apart, and a row's style would then depend on how it was last bound.

The public entry point is `refreshVolumeUnit()`. It calls `notifyItemRangeChanged` from `headerLayoutCount` for `data.size` positions. With three records and no header, that covers positions 0 to 2. With one header it covers positions 1 to 3. The offset matters because adapter positions include the header while `data` does not. The load-more row sits after the records and falls outside the range, which is right because it has no volume figure.

In the earlier example, calling the method after the switch to pounds sends the marker to the first two rows. Each one runs `bindVolume`, asks the helper again and shows roughly 220 with the pound label, like the third row. Their names, calories, repetitions and covers are not touched. A record that is off screen needs no special treatment, since it either goes through this path or is bound in full when it next appears, and both read the current unit.

An empty list needs some thought, because `deleteItem` installs an empty view once `data.size` is 0, and that view then occupies an adapter position of its own. There is no volume figure to redraw in it, so `refreshVolumeUnit()` returns early when `data` is empty. A notification with a count of 0 would most likely be harmless, but the early return states the intent and avoids relying on that.

I also consider remembering the unit that was last drawn and skipping the refresh when it has not changed. That is harder to get right than it looks. If every bind updates the remembered unit, the third row in the example records pounds, and the refresh then wrongly concludes that the first two rows are fine. If only the first bind records it, a switch to pounds and back can hide a row that was bound in between. A payload refresh costs one text view per visible row, so always doing it is simpler and cannot miss a row.

Payloads other than the new marker must keep their present treatment. The override calls `bindVolume` only when the list contains `PAYLOAD_VOLUME` and otherwise hands over to `super.convert`, so an unknown payload behaves as it does now. Existing users construct `TranModelAdapter2()` without arguments and one of them calls `deleteItem`, and both keep working unchanged. The new method does nothing until an owner calls it, so the screen that learns about the unit change, probably when it resumes, still has to make that call.

A test should bind a few records in kilograms, switch the unit, call `refreshVolumeUnit()` and check that every bound row shows the converted number with the pound label. It should also check that the cover is not requested a second time, since that is the point of using a payload. Two further cases are worth pinning down: a list with a header, where the first and last records must both be refreshed, and an empty list, where the call must leave the empty view in place. A plain full bind should still fill all five texts and the cover.

@@ -3,7 +3,9 @@
  * cover image and four styled figures. The base adapter calls convert for each row, which builds
  * the styled text and fills the row's views. Release and delete icons are registered as child
  * click targets, so whoever listens for child clicks decides what they do. deleteItem edits the
- * same data list the rows are drawn from.
+ * same data list the rows are drawn from. The volume figure depends on the kg/lb unit as well as
+ * on the record, so refreshVolumeUnit lets the owner of the list redraw that one figure after the
+ * unit has changed.
  */
 package com.uni.top.common.adapter
 
@@ -27,6 +29,13 @@
 class TranModelAdapter2 :
     BaseQuickAdapter<ModelDataBean, BaseViewHolder>(R.layout.action_item_recycle_tran_model2),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Change payload meaning that only the volume figure of a row is out of date.
+         */
+        const val PAYLOAD_VOLUME = "payload_volume"
+    }
+
     /**
      * The two icon ids are added before the base class builds the holder, so they are in place
      * when the new holder is set up; this runs for every holder created.
@@ -39,7 +48,8 @@
 
     /**
      * Each figure is built the same way: a bold 15sp number followed by a smaller unit label, so
-     * the numbers stand out against their units.
+     * the numbers stand out against their units. The volume figure is left to bindVolume, because
+     * it can also be redrawn on its own.
      */
     override fun convert(holder: BaseViewHolder, item: ModelDataBean) {
         val spannableKcal = XQSpannableStringUtils.getBuilder(
@@ -83,6 +93,36 @@
             .create()
 
 
+        holder.setText(R.id.tv_dsc, item.modeName)
+            .setText(R.id.tv_kcal, spannableKcal)
+            .setText(R.id.tv_reps, spannableReps)
+            .setText(R.id.tv_reps_group, spannableRepsGroup)
+        bindVolume(holder, item)
+        GlideUtils.loadAvatar(
+            context,
+            item.actionCoverSmallUrl,
+            holder.getView(R.id.iv_cover) as ImageView
+        )
+
+    }
+
+    /**
+     * Partial bind, called instead of the full convert when a change carries a payload. A volume
+     * payload redraws that figure only, so the cover image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: ModelDataBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VOLUME)) {
+            bindVolume(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the volume figure. Full and partial binds both use it, so the text looks the same
+     * whichever way the row was last drawn.
+     */
+    private fun bindVolume(holder: BaseViewHolder, item: ModelDataBean) {
         // The number and its unit text both come from StrengthUnitUtils rather than being fixed
         // here, so the two are produced by one helper.
         val volumeValue = XQSpannableStringUtils.getBuilder(
@@ -95,17 +135,7 @@
             .setTextSize(XQUIUtil.sp2px(12f))
             .create()
 
-        holder.setText(R.id.tv_dsc, item.modeName)
-            .setText(R.id.tv_kcal, spannableKcal)
-            .setText(R.id.tv_reps, spannableReps)
-            .setText(R.id.tv_reps_group, spannableRepsGroup)
-            .setText(R.id.tv_volume_value, volumeValue)
-        GlideUtils.loadAvatar(
-            context,
-            item.actionCoverSmallUrl,
-            holder.getView(R.id.iv_cover) as ImageView
-        )
-
+        holder.setText(R.id.tv_volume_value, volumeValue)
     }
 
     /**
@@ -129,4 +159,18 @@
             setEmptyView(EmptyAndErrorViewHelper.getEmptyView(context))
 
     }
+
+    /**
+     * Redraws the volume figure of every record in the unit that is set now. Call it after the
+     * kg/lb unit has changed; rows that are already bound keep the old unit until then.
+     */
+    fun refreshVolumeUnit() {
+        // Without records the list may be showing the empty view, which has no volume figure
+        if (data.isEmpty())
+            return
+
+        // Adapter positions count the header, data does not. The load-more row comes after the
+        // records and stays outside the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VOLUME)
+    }
 }
